The About Us screen gives up too easily. Once the user taps the retry button it is hidden, and it never comes back if that retry fails, so a second failure leaves a dead screen until the user leaves and re-enters. The first load also skips the network check the button does. Offline, it spins the "Loading..." dialog and then shows the generic error. A reply with no entries just shows a blank list. Every failed, offline or empty load should leave a working retry button and a matching message. After a successful load the button should stay hidden.

Today the screen has two separate ways to start a load. onCreate builds a ProgressDialog with "Loading...", shows it and calls call_next straight away. The button's click listener does its own work: it asks the ConnectivityManager for the active network, checks that it is non-null, available and connected, and only then builds a new dialog with "trying to connect again...", calls call_next and sets the button INVISIBLE. When the network is missing it shows the "INTERNET CONNECTION NOT PRESENT" toast and leaves the button alone.

The weakness is in what happens after a request ends. Both failure paths, the outer JSONException catch in onResponse and onErrorResponse, only call hidePDialog and show the "Something went wrong, please check Internet Connection" toast. Nothing in either path touches the button. So the first retry hides the button for good. If that retry times out or the server returns something that is not a JSON array, the user sees the toast and an empty list with no control to try again. The comment in the listener says the button is hidden "so it cannot be tapped again while that request runs". The intent was clearly to hide it only while the request is in flight, but nothing brings it back.

The first load has a related gap. It never checks connectivity. With no network, the "Loading..." dialog appears and Volley fails with its own error. The user then gets the vague "Something went wrong" message instead of the clear offline message the button path uses. A third gap is the empty result. A body of "[]", or an array where every element lacks one of image, description, title or aboutid, parses fine. The code hides the dialog, clears recordList and notifies the adapter, and the screen goes blank with no hint that anything is missing.

I want a single load path that both onCreate and the button use. The button's network check is the part worth keeping, so I move it into a small helper, isNetworkConnected. The helper reads getActiveNetworkInfo once and tests that same NetworkInfo for null, isAvailable and isConnected. The current listener calls getActiveNetworkInfo three times and could in principle test a different object than the one it null-checked. A second helper, loadAbout, does the rest. When offline it shows the existing offline toast and offers the retry button. Otherwise it hides the button, builds a fresh dialog and calls call_next. A third helper, showRetry, hides the dialog and makes the button VISIBLE. Every path that ends a load without rows calls it.

I considered copying a setVisibility(View.VISIBLE) call into each failure branch and leaving onCreate and the listener as they are. That fixes the stuck button but keeps two slightly different load sequences that would drift further apart. It also leaves the first load without the network check. One entry point is simpler to reason about. onCreate shrinks to calling loadAbout, and the listener's onClick becomes a single call to it.

The dialog messages should stay as they are: "Loading..." for the first attempt and "trying to connect again..." for any later one. The class already has an int count field. onCreate sets it to zero and nothing else uses it. I use it to count load attempts. loadAbout increments it on entry, before the network check, and picks "Loading..." when count is 1 and the retry message otherwise. Counting the offline attempts as well matters. If the first load happens offline and the user then taps retry, the dialog says "trying to connect again...", just as the button shows today. I add a comment on the field so its meaning is written down.

loadAbout calls hidePDialog before it builds the new dialog. Normally the field is already null at that point, because every response or error path dismisses it. The call makes sure a stray dialog can never be overwritten without being dismissed. The offline branch calls hidePDialog through showRetry, so it cannot leave a spinner behind either.

In onResponse, the parsing and the per-element skipping stay exactly as they are. After adapter.notifyDataSetChanged I check recordList.isEmpty(). If it is empty, I show a short toast saying no About Us details are available right now and call showRetry. The dialog has already been hidden right after the array parsed, so showRetry's hidePDialog does nothing there, which is fine. In the outer catch, hidePDialog becomes showRetry and the toast text is unchanged. In onErrorResponse, hidePDialog is replaced the same way, again keeping the toast.

Some behaviour that users will notice changes. The button is now hidden during the first load too, and it stays hidden after any load that produces rows. Today it keeps whatever visibility the layout gives it until a retry is tapped, which is probably visible. An offline first load now shows "INTERNET CONNECTION NOT PRESENT" and the button at once, with no dialog and no request sent. A load that ends with zero rows now shows a message and the button. The request itself is untouched: the same POST to urlabout, the same two fixed params, the same 20000 ms timeout and one-retry policy, and the same shared queue that onDestroy stops.

The class header comment describes onCreate as showing a progress dialog and calling call_next. It also says the failure paths hide the dialog and show a toast. Neither is complete any more, so I rewrite that paragraph. It now says that every load, first or retried, is gated on the network check, and that failed, offline or empty loads bring back the retry button.

For edge cases, take a response that arrives after onDestroy, say one already being delivered when the queue stops. It now calls showRetry, which dismisses nothing because onDestroy already nulled pDialog, and then sets visibility on the button of a finished activity. That is harmless, and the toast uses the application context just as before. A double tap is not a concern. loadAbout hides the button before call_next runs, so the second tap cannot land on a visible button. A partially bad array of three elements with one broken entry still yields two rows, counts as a success and keeps the button hidden.

Here are two concrete cases. In the first, the device starts offline. Today the user sees "Loading...", then the "Something went wrong" toast. If the layout shows the button, one tap while still offline gives the offline toast. Once online, a tap sends a retry and hides the button, and if that retry fails the button is gone for good. With the new lines, the first attempt sets count to 1, the check fails, and the offline toast and the button appear immediately. A tap once online sets count to 2, shows "trying to connect again...", hides the button and sends the request. A failure there shows the usual toast and brings the button back. In the second case, the server answers "[]". Today the screen shows a hidden dialog and a blank list with no message. Now the same blank list is accompanied by the no-details toast and a visible retry button.

A test should pin down the button's visibility after each outcome. It should be INVISIBLE after a successful response with at least one valid element, and VISIBLE after onErrorResponse, after a non-array body and after "[]". With connectivity reported as down in onCreate, no request should reach the queue and the button should be VISIBLE. The dialog message should be "Loading..." on the first attempt and "trying to connect again..." on the next one, even when the first attempt happened offline.

@@ -1,10 +1,11 @@
 /*
  * Shows "About Us" entries in a list loaded from a URL kept in the "MYSP" shared preferences.
- * onCreate builds the adapter over recordList, shows a progress dialog and calls call_next, which
- * posts a form request through Volley. The response handler parses a JSON array into iwedCastAbout
- * records, replaces the list contents and refreshes the adapter, while both failure paths hide the
- * dialog and show a toast. A button retries the request, but only when the device reports an
- * available, connected network. The dialog and the request queue are released in onDestroy.
+ * onCreate builds the adapter over recordList and starts the first load. Every load, first or
+ * retried, is sent only when the device reports an available, connected network; it then shows a
+ * progress dialog and calls call_next, which posts a form request through Volley. The response
+ * handler parses a JSON array into iwedCastAbout records, replaces the list contents and refreshes
+ * the adapter. A failed, offline or empty load hides the dialog, shows a toast and brings back the
+ * retry button. The dialog and the request queue are released in onDestroy.
  */
 package weldetor.schoolerp.jyotipublicschool;
 
@@ -43,6 +44,8 @@
 public class AboutActivity extends AppCompatActivity {
 
     private static final String TAG = AboutActivity.class.getSimpleName();
+    // Number of load attempts started, offline ones included. The first attempt shows
+    // "Loading..." and every later one shows the retry message.
     int count;
     private ListView listView;
     private CustomListAdapterAbout adapter;
@@ -81,45 +84,14 @@
         getSupportActionBar().setTitle("About Us");
 
 
-        pDialog = new ProgressDialog(this);
-        // Showing progress dialog before making http request
-        pDialog.setMessage("Loading...");
-        pDialog.show();
-
-        call_next();
+        // The first load goes through the same path as a retry, so it also checks the network
+        // and offers the retry button when nothing can be loaded.
+        loadAbout();
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                // A retry is sent only when the active network exists, is available and is
-                // connected. Otherwise only the toast is shown and the button stays as it is.
-                ConnectivityManager cm =
-                        (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-
-                NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-
-
-                if (activeNetwork != null && cm.getActiveNetworkInfo().isAvailable() &&
-                        cm.getActiveNetworkInfo().isConnected()) {
-                    // A new dialog is built because hidePDialog sets the field to null after each
-                    // response or error.
-                    pDialog = new ProgressDialog(AboutActivity.this);
-                    pDialog.setMessage("trying to connect again...");
-                    pDialog.show();
-                    call_next();
-                    // The button is hidden once a retry is sent, so it cannot be tapped again
-                    // while that request runs.
-                    button.setVisibility(View.INVISIBLE);
-
-                } else {
-                    Toast t = Toast.makeText(getApplicationContext(), "INTERNET CONNECTION NOT PRESENT", Toast.LENGTH_LONG);
-                    t.show();
-
-                }
-
-
+                loadAbout();
             }
         });
 
@@ -144,6 +116,54 @@
             pDialog.dismiss();
             pDialog = null;
         }
+    }
+
+    /**
+     * Reports whether the active network exists, is available and is connected.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+
+        return activeNetwork != null && activeNetwork.isAvailable() && activeNetwork.isConnected();
+    }
+
+    /**
+     * Starts one load of the About entries. Without a connected network only the toast is shown
+     * and the retry button is offered. Otherwise the button is hidden, so it cannot be tapped
+     * again while the request runs, and a dialog is shown until a response or error arrives.
+     */
+    private void loadAbout() {
+        count++;
+
+        if (!isNetworkConnected()) {
+            Toast t = Toast.makeText(getApplicationContext(), "INTERNET CONNECTION NOT PRESENT", Toast.LENGTH_LONG);
+            t.show();
+            showRetry();
+            return;
+        }
+
+        button.setVisibility(View.INVISIBLE);
+
+        // A new dialog is built each time because hidePDialog sets the field to null after each
+        // response or error.
+        hidePDialog();
+        pDialog = new ProgressDialog(AboutActivity.this);
+        pDialog.setMessage(count == 1 ? "Loading..." : "trying to connect again...");
+        pDialog.show();
+
+        call_next();
+    }
+
+    /**
+     * Ends a load that produced no rows: the dialog goes away and the retry button is offered
+     * again, so the user can always try once more.
+     */
+    private void showRetry() {
+        hidePDialog();
+        button.setVisibility(View.VISIBLE);
     }
 
     private void call_next() {
@@ -187,9 +207,17 @@
                             // notifying list adapter about data changes
                             // so that it renders the list view with updated data
                             adapter.notifyDataSetChanged();
+
+                            // A valid array without a single usable entry leaves nothing to
+                            // show, so the user is told and may try again.
+                            if (recordList.isEmpty()) {
+                                Toast.makeText(getApplicationContext(),
+                                        "No About Us details are available right now", Toast.LENGTH_LONG).show();
+                                showRetry();
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            hidePDialog();
+                            showRetry();
                             Toast.makeText(getApplicationContext(),
                                     "Something went wrong, please check Internet Connection", Toast.LENGTH_LONG).show();
                         }
@@ -200,7 +228,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
-                        hidePDialog();
+                        showRetry();
                         Toast.makeText(getApplicationContext(),
                                 "Something went wrong, please check Internet Connection", Toast.LENGTH_LONG).show();
 
